Whenever the generator allows it, this serializer starts objects and arrays without a type id, and callers cannot ask for anything else. Let callers choose, per serializer, to always leave the prefix to the generator, so output that needs a type id can get one. Default behaviour stays the same.

For a value whose shape is a struct start, writeTypePrefix has two ways to go, and only g.E() picks between them. When it is true, wrapperWritten is cleared and the value is started through L0 or G0, so no type id is written, as the class comment says. When it is false, g.writeTypePrefix handles the prefix. A caller who wants the generator's own prefix even where g.E() is true has no way to say so, because the only constructor takes no arguments.

The generator path already exists, so the need is just a way to select it. I add a boolean constructor argument, kept in a final field, and take the shortcut only when that field is false and g.E() is true. Making it a mutable setting would be wrong here: INSTANCE is a shared static and getInstance hands it to everyone, so one caller's choice would leak into all the others. Changing the default is no better, since it would alter output for everyone who uses INSTANCE. The no-argument constructor therefore passes false, and INSTANCE keeps using it.

Take a START_OBJECT value with g.E() returning true. Today wrapperWritten becomes false, g.L0(typeId.a) runs, and the same typeId comes back. A serializer built with no argument or with false still does exactly that. One built with true skips the shortcut and returns whatever g.writeTypePrefix(typeId) returns. With g.E() returning false, both kinds of instance call g.writeTypePrefix, as now. A scalar still gets null either way, because the struct-start check comes first.

The comments that describe the choice as depending on the generator alone have to mention the new setting too. A test should use a generator for which g.E() is true and pin that the default instance calls L0 for an object and G0 for an array, while an instance built with true calls writeTypePrefix for both and returns its result. It should also check that the matching suffix closes the value properly on the generator path; that path is already taken when g.E() is false, so it probably does.

@@ -10,7 +10,8 @@
 
 /**
  * Type serializer using {@link JsonTypeInfo.As#EXISTING_PROPERTY} inclusion: structured values
- * are started without writing a separate type id when the generator allows it.
+ * are started without writing a separate type id when the generator allows it, unless the
+ * instance is created to always leave the prefix to the generator.
  */
 public class ExistingPropertyTypeSerializer extends BaseTypeSerializer
 {
@@ -22,8 +23,19 @@
 
     public final static ExistingPropertyTypeSerializer INSTANCE = new ExistingPropertyTypeSerializer();
 
+    private final boolean generatorPrefix;
+
     public ExistingPropertyTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param generatorPrefix true to leave every Object and Array prefix to the generator,
+     *   even when it allows the value to be started without a type id
+     */
+    public ExistingPropertyTypeSerializer(boolean generatorPrefix) {
         super(null, null);
+        this.generatorPrefix = generatorPrefix;
     }
 
     public static ExistingPropertyTypeSerializer getInstance() { return INSTANCE; }
@@ -39,7 +51,8 @@
 
     /**
      * Starts an Object or Array value without writing a type id when the generator allows it,
-     * otherwise lets the generator write the prefix. Returns null for non-structured values.
+     * otherwise, or if this instance was created to do so, lets the generator write the prefix.
+     * Returns null for non-structured values.
      */
     @Override
     public WritableTypeId writeTypePrefix(JsonGenerator g, WritableTypeId typeId) throws IOException
@@ -47,9 +60,10 @@
         // Non-structured values get no prefix, and null is returned. writeTypeSuffix treats that
         // null as nothing to close.
         if (typeId.valueShape.isStructStart()) {
-            // When g.E() is true, the value is started through L0 or G0 and wrapperWritten is
-            // cleared. Otherwise the generator's own writeTypePrefix decides what is written.
-            if (g.E()) {
+            // When g.E() is true and generatorPrefix is not set, the value is started through
+            // L0 or G0 and wrapperWritten is cleared. Otherwise the generator's own
+            // writeTypePrefix decides what is written.
+            if (!generatorPrefix && g.E()) {
                 typeId.wrapperWritten = false;
                 if (typeId.valueShape == JsonToken.START_OBJECT) {
                     g.L0(typeId.a);
